The change-password screen gives the user no way to look at what they have typed. Passwords are entered blind on a phone keyboard, and a slip means clearing a field and typing it all again. Please let the user switch the password fields between hidden and readable from the screen's own menu, and have the menu show which state is on. The screen should open with passwords hidden as it does today. The choice should survive a rotation while the form is being filled in, and switching should not move the cursor. What gets submitted must not change.

The only menu handling on this screen is `onOptionsItemSelected`, which knows one item: `android.R.id.home` calls `finish()`, and everything else goes to the superclass. Nothing in the activity's state records how the passwords are displayed, and `onCreate` finishes once the views are found, filled and wired. Whatever masking the password fields have probably comes from the layout and stays fixed for as long as the screen is open. I want a switch for it.

The need is specific to this form. It asks for a new password and then the same one again, so a single mistyped character that the user cannot see probably ends in a mismatch message that does not say which field is wrong. Being able to read both entries settles that at a glance. It also helps with the old password, where a typo would probably only come to light after a request has gone out.

The obvious place for a control would be a checkbox or an eye icon beside each field, but that needs new views in the layout, and I would rather keep this inside the activity. The screen already has a toolbar and already handles its home item, so a checkable menu entry fits what is there. I am assuming `setToolbar` installs the toolbar as the action bar, which the home case strongly suggests; it is worth confirming on a device that the overflow menu appears.

I build the item in `onCreateOptionsMenu` with `menu.add` instead of a menu resource, since there is only one entry. Its id is `Menu.FIRST`, a compile-time constant, so it can be a case label next to `android.R.id.home` and does not collide with it. The title is the literal 显示密码. The superclass method is still called first, so anything it contributes to the menu is kept, and I return true so the menu is displayed.

For the display itself I swap the transformation method and leave the input type alone. `PasswordTransformationMethod` draws dots over the text and `HideReturnsTransformationMethod` draws the text as it is; neither alters the field's content. Changing the input type would also tell the keyboard that this is ordinary text, which could bring suggestions and learning into play for a password. With the transformation approach the keyboard goes on treating the fields as it does now.

Swapping the method makes the view set its text again, which can send the cursor back to the start. Somebody who reveals the password halfway through typing would then carry on in the wrong place. So `setPasswordsShown` reads the selection of each field before the swap and puts it back afterwards, skipping a field that reports no selection. It covers all three fields in one loop; when the old-password field is not in use, changing how it draws is harmless.

Take a user who types "abcd1" and then "abcd2". Under the present lines there is no item to tap, and the two entries look the same if the layout masks them. Under the new lines, choosing the menu item calls `setPasswordsShown(true)`, the item becomes checked, and the fields read "abcd1" and "abcd2", so the wrong digit is plain. Choosing it again passes false, the dots return and the item is unchecked. The strings held by the fields are identical throughout.

Rotation needs its own handling, because a recreated activity starts with `passwordsShown` false and with fields as the layout defines them. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after `initFindView` has assigned the fields. With true in the saved state, the fields become readable again and `onCreateOptionsMenu` marks the item as checked from the same flag. With no saved state, or with false in it, `setPasswordsShown` is not called at all, so a freshly opened screen keeps exactly the appearance the layout gives it.

I deliberately do not store the choice in preferences. Revealing a password is a decision for the moment, depending on who is standing nearby, and it should not carry over to the next time the screen is opened. Instance state gives the right lifetime: long enough for a rotation in the middle of the form, gone once the user leaves. The key is private to this activity, so no saved preference or request is affected.

A test should open the screen and check that the item is unchecked, then select it and check that each field has the plain transformation and an unchanged `getText()`. With "abcdef" typed and the cursor after the third character, the selection should still be 3 after switching on and after switching off. Recreating the activity with the item on should give readable fields and a checked item, and the home item should still finish the activity.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,13 @@
     private Toolbar toolbar;
     private View oldPasswdLayout;
     private View line;
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String KEY_PASSWORDS_SHOWN = "passwords_shown";
+    /**
+     * True while the password fields show their text. Kept across a rotation but not between two
+     * visits to the screen, which always opens with false.
+     */
+    private boolean passwordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
         initFindView();
         initViewValue();
         initViewEvent();
+        // Without a saved choice the fields keep the look that the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORDS_SHOWN)) {
+            setPasswordsShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORDS_SHOWN, passwordsShown);
     }
 
     @Override
@@ -183,6 +204,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "显示密码")
+                .setCheckable(true)
+                .setChecked(passwordsShown);
+        return true;
+    }
+
+    /**
+     * Shows or masks the text of all password fields. Only the drawing changes, the text and the
+     * input type of the fields stay as they are.
+     */
+    private void setPasswordsShown(boolean shown) {
+        passwordsShown = shown;
+        TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        EditText[] fields = {mEtOldPassed, mEtNewPasswd, mEtNewPasswdAgain};
+        for (EditText field : fields) {
+            // Setting the method can move the cursor, so the selection is put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -190,6 +241,11 @@
                 finish();
                 result = true;
                 break;
+            case MENU_SHOW_PASSWORDS:
+                setPasswordsShown(!passwordsShown);
+                item.setChecked(passwordsShown);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
